A leave list screen takes its requests once, when it is constructed, and offers no proper way to show newer data afterwards. A host that learns of a changed request has to build a new screen. Let a host hand an existing screen a new list at any time, before or while its view exists. The rows, the empty-state section, sorting and searching should all follow the new list, and it should survive view recreation. When a visible screen is refreshed, the sort choice returns to "Sort By" and the search box empties. A null list is refused.

The list enters this fragment in one way only: the constructor stores it in `leaves` and puts it in the arguments under "leaves". `onCreateView` then reads it back from the arguments, and `onViewCreated` uses it to choose between the list and the empty state and to build the two listeners. Nothing here accepts a second list. The tab setup creates three of these fragments, for pending, approved and denied requests, so a request changing state probably makes more than one of them stale at once.

A host might try to work around this, because both `leaves` and `adapter` are public. Assigning `leaves` changes nothing on a live screen, and the next `onCreateView` overwrites it from the arguments. Calling `replaceItems` on the adapter directly does change the rows, but the arguments, the empty-state choice and both listeners still belong to the old list. The data has five holders, so a refresh has to reach all of them together.

Take a fragment built with an empty list whose view already exists. The empty branch has hidden both columns and the RecyclerView. If the host pushes two requests into the adapter today, the adapter has two items but the RecyclerView stays gone and the empty-state section stays up. With the new method the same two requests go through the visibility check again, `list.isEmpty()` is false, and the columns and rows appear while the empty-state section goes away.

The second example is a fragment with three requests where the user has picked "Name", index 1. If the host pushes a list of two into the adapter today, two rows show until the user picks "Date"; then the sort listener sorts its captured list and three rows come back, including the stale one. Under the new lines the sort listener is rebuilt with the two-item list, so picking "Date" sorts two rows. Searching has the same fault today and gets the same cure.

I want one public method, `updateLeaves`, that takes an `ArrayList` like the constructor does. That type matters, because the value goes into the bundle through `putSerializable`, and a plain `List` is not necessarily serializable. I write into the existing bundle from `requireArguments()` instead of calling `setArguments` again, since the framework rejects `setArguments` on a fragment that is already added once its state is saved. Changing the bundle in place avoids that restriction.

The method must also work before there is a view, for example on a tab that has not been opened yet. In that case only the arguments and the field need the new list, because `onCreateView` reads the arguments and the rest follows from there. I test `getView()` for null, not `binding`, because nothing in these lines clears `binding` when a view is destroyed. A non-null binding could therefore belong to a view that is gone, while `getView()` is null both before creation and after destruction.

For a live view, the controls need a decision. The existing comment says that sorting drops any search filter and that a new search ignores the chosen order, so the rows reflect whichever control was used last. This class does not record which one that was. Replaying both would be a guess, and leaving both alone would show "Name" above rows in the host's order. Setting the spinner to 0 and clearing the query makes the controls describe exactly what is on screen.

The reset has a practical benefit too. A `Spinner` does not report a selection when the user picks the entry that is already selected, so a spinner left on "Name" would not let the user sort the fresh rows by name without going to another entry first. From position 0 that choice is a real change and reaches the listener. Position 0 itself is harmless, as the comment beside the options says the sort listener ignores it.

Order matters inside the refresh. Clearing a non-empty query makes the `SearchView` call its text listener, which pushes results into the adapter. I therefore attach the new listeners first, so that this callback works from the new list and not the old one, then reset the controls, and only after that call `replaceItems` with the full list. Whatever the search listener does with an empty query, the last synchronous write to the adapter is the complete new list.

To avoid two copies of the same rules, the visibility choice and the listener wiring become private helpers that `onViewCreated` and the refresh both call. The spinner's options are set up once per view and stay in `onViewCreated`, because replacing the spinner adapter on each refresh would gain nothing. First display keeps its sequence: visibility, then spinner options, then listeners. The arguments key is now needed in three places, so I give it a constant with the same "leaves" value.

Null needs an explicit answer. The comment in `onCreateView` says `replaceItems` rejects it, and without a view a null would sit in the arguments and fail only later, far from the caller that passed it. I check the parameter at the top with the same `Intrinsics` call used for the other parameters, before any state changes. An empty list stays valid and leads to the empty-state section. Because the method touches views, its comment should say it belongs on the main thread.

Tests should pin down a few transitions: empty to filled, and filled to empty, with the visibility of the columns, rows and empty section checked each time. One case should pick a sort and type a query, refresh, and expect index 0, an empty query and every new row in the given order, then sort again and find no old entry. Another should refresh before the view exists and confirm that the created view shows the newer list. A last one should pass null and find the earlier list still in the arguments.

@@ -3,8 +3,9 @@
  * travels in the fragment arguments under "leaves". onCreateView reads it back, inflates the
  * layout and fills the shared LeaveRequestAdapter. onViewCreated switches between the list and an
  * empty-state section, then wires SortSpinnerListener and SearchQueryListener. Both listeners get
- * the list captured at that moment and push their results into the same adapter. getBinding only
- * works after onCreateView has stored the binding.
+ * the list captured at that moment and push their results into the same adapter. updateLeaves
+ * replaces the list later on, in the arguments as well as on screen. getBinding only works after
+ * onCreateView has stored the binding.
  */
 package app.ui.leave;
 
@@ -31,13 +32,15 @@
 import java.util.List;
 
 public final class LeaveListFragment extends Fragment {
+    private static final String ARG_LEAVES = "leaves";
+
     public List leaves;
     public final LeaveRequestAdapter adapter = new LeaveRequestAdapter();
     public SearchSpinnerListBinding binding;
 
     /**
-     * Data arrives through the constructor, which also keeps it in the arguments; a fragment that
-     * the system recreates gets it back from them in onCreateView.
+     * The first list arrives through the constructor, which also keeps it in the arguments; a
+     * fragment that the system recreates gets it back from them in onCreateView.
      */
     public LeaveListFragment() {
         this(new ArrayList());
@@ -46,8 +49,32 @@
     public LeaveListFragment(ArrayList arrayList) {
         this.leaves = arrayList;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("leaves", arrayList);
+        arguments.putSerializable(ARG_LEAVES, arrayList);
         setArguments(arguments);
+    }
+
+    /**
+     * Replaces the list shown by this fragment; call it on the main thread. Without a view only
+     * the stored list changes and onCreateView picks it up. With a view the rows, the empty-state
+     * section and both listeners switch to the new list, and the sort spinner and the search box
+     * go back to their initial state. The list may be empty but not null.
+     */
+    public final void updateLeaves(ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "leaves");
+        // Changes the existing bundle, because setArguments is refused once the state is saved.
+        requireArguments().putSerializable(ARG_LEAVES, arrayList);
+        this.leaves = arrayList;
+        // The binding outlives a destroyed view, so the view itself is checked here.
+        if (getView() == null) {
+            return;
+        }
+        // Clearing the query calls the search listener, so the new listeners come first and the
+        // full list goes into the adapter last.
+        attachListeners();
+        getBinding().classSpinner.setSelection(0);
+        getBinding().searchView.setQuery("", false);
+        this.adapter.replaceItems(this.leaves);
+        showListOrEmptyState();
     }
 
     /**
@@ -67,9 +94,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Overwrites the list held by the constructor with the one from the arguments. The cast
+        // Overwrites the list held in the field with the one from the arguments. The cast
         // and the later replaceItems call need a List here; replaceItems rejects null.
-        this.leaves = (List) requireArguments().getSerializable("leaves");
+        this.leaves = (List) requireArguments().getSerializable(ARG_LEAVES);
         // attachToRoot is false because the fragment returns the view and the system attaches it
         // to the container.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_admin_staff_leave_pending, container, false);
@@ -87,6 +114,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         getBinding();
+        showListOrEmptyState();
+        Spinner spinner = getBinding().classSpinner;
+        // Index 0, "Sort By", is a placeholder: SortSpinnerListener ignores position 0 and acts
+        // only on positions 1 and 2.
+        ArrayList sortOptions = CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Date"});
+        spinner.setAdapter(new ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, sortOptions));
+        attachListeners();
+    }
+
+    /** Matches the visible parts of the layout to the current list. */
+    private void showListOrEmptyState() {
         List list = this.leaves;
         // A null or empty list hides both columns and the RecyclerView and shows the empty-state
         // section; any entries do the reverse.
@@ -101,11 +139,12 @@
             getBinding().itemList.setVisibility(View.VISIBLE);
             getBinding().sectionOne.e.setVisibility(View.GONE);
         }
+    }
+
+    /** Gives the sort spinner and the search box new listeners for the current list. */
+    private void attachListeners() {
+        List list = this.leaves;
         Spinner spinner = getBinding().classSpinner;
-        // Index 0, "Sort By", is a placeholder: SortSpinnerListener ignores position 0 and acts
-        // only on positions 1 and 2.
-        ArrayList sortOptions = CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Date"});
-        spinner.setAdapter(new ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, sortOptions));
         // Both listeners keep this full list rather than the adapter's current items. Sorting
         // therefore drops any search filter, and a new search ignores the chosen order.
         spinner.setOnItemSelectedListener(new SortSpinnerListener(this, list));
